The update-dialog checks on the main screen look for a dialog right after the activity is set up. The main screen does part of its start-up work asynchronously; the region label test already has to wait for it. So the "no dialog for the same version code" test can pass without proving anything: a wrongly shown dialog that arrives a moment later would go unnoticed.

Both update cases should be judged only after the screen has had time to settle. A stored version older than the installed one should also be checked to show no dialog. A newer version should open its dialog exactly once, not twice.

The two update tests follow the same pattern. They store an UpdateInfoBean through storeUpdateInfo, call startMain(), and immediately read ShadowDialog.getLatestDialog(). startMain() binds the VPN service and runs Robolectric.buildActivity(MainActivity.class).setup(). Under the paused looper, that setup probably runs only the lifecycle calls and whatever is already due on the main looper. It does not run delayed posts, and it does not run work that finishes on another thread. The region test in the same file shows that MainActivity does such work. It needs up to 40 rounds of Thread.sleep(50) plus idleFor(250 ms) before the current_server label leaves its placeholder.

For the negative test this is a real hole. Take an installed version code of 5 and store 5. Today the assertion runs at once. If the update check runs after a later looper turn, or after a background result, no dialog exists yet at that moment and assertNull passes. It would still pass if the comparison were wrong and the dialog popped up 300 ms later. The test then protects nothing. The positive test happens to work if the dialog is shown synchronously. But it has the same blind spot in the other direction: a second copy of the same update dialog, say one from create and one from an asynchronous refresh, would never be noticed, because only the latest dialog is looked at.

I want one settling step that gives the screen the same kind of time the region test gives it. That means real time for background threads and looper time for posts. A private static settle() that does 20 rounds of Thread.sleep(50) and idleFor(Duration.ofMillis(250)) gives about 1 s of real time and 5 s of looper time. That covers any reasonable short delay without making each test slow.

I considered waiting for the region label instead, by reusing the first test's loop condition. But the update check has no reason to be tied to region loading. A fixed settle period expresses "give everything a chance" more honestly. There is also no early-exit condition to use in the negative case, since the point there is that nothing appears. So a fixed number of rounds is the right shape.

For the positive case I also want to pin down "exactly one". ShadowDialog.getShownDialogs() lists every dialog shown during the test. A small helper, shownUpdateDialogs(), counts those whose R.id.dialog_title reads "New version", the title storeUpdateInfo always stores. Any dialog without that view is skipped through a null check on the found TextView, so unrelated dialogs do not disturb the count. The existing checks stay as they are: the latest dialog is non-null, it is showing, and its title is "New version". The count check comes on top.

The class comment says a code above the installed one must open a dialog and an equal one must not. It says nothing about a lower code, although an older stored update is the usual state once the user has updated the app. A third test stores appVersionCode() - 1, starts the main screen, settles, and asserts that getLatestDialog() is null. If the installed code is 1, the stored code is 0. That is still a valid int for UpdateInfoBean and still below the installed one, so the edge case is harmless.

With the new lines, storing 6 against an installed 5 opens a dialog. After settling it must still be showing with the title "New version", and exactly one such dialog must have been shown. Storing 5 or 4 must leave getLatestDialog() null even after the 20 settling rounds. Before, the check happened with zero rounds.

All three update tests already declare throws Exception, so the InterruptedException from settle() needs no signature change. No new imports are needed: Looper, Duration, Dialog, TextView and ShadowDialog are already imported, and iterating the returned list uses no named List type.

The class comment has to match. It will say that a newer code opens exactly one dialog, that an equal or lower code opens none, and that all three are judged only after the asynchronous start work has had its time. The comment in the negative test is reworded for the same reason. The region test, the ad test and the hot splash test are left alone. They either wait already or concern other behaviour.

@@ -2,8 +2,10 @@
  * Starts MainActivity after binding the VPN service and checks what the user sees. This covers the
  * connect button, status and mode labels, the current region from ServersRepository, the native ad
  * slot, and the update dialog. Update info stored in SPUtil with a version code above the
- * installed one must open a dialog, and an equal code must not. For the return-from-background
- * test, the last-splash time is reset to 0 between stop and start. The resumed main screen must
+ * installed one must open exactly one dialog, and an equal or lower code must not. All three
+ * cases are judged only after the main screen has had time for its asynchronous start work. For
+ * the return-from-background test, the last-splash time is reset to 0 between stop and start. The
+ * resumed main screen must
  * then launch SplashActivity as a hot start, and that splash must finish without opening anything
  * further.
  */
@@ -65,6 +67,27 @@
         // The installed package's version code, the baseline the stored update info is compared
         // with.
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Gives the main screen time for its asynchronous start work before anything is judged. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds, about 1 s real time for background work and 5 s of looper time for posts.
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /** How many dialogs shown so far carry the stored update title. */
+    private static int shownUpdateDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.dialog_title);
+            if (title != null && "New version".contentEquals(title.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,11 +148,16 @@
 
         startMain();
 
+        // The dialog may appear only after background work and later looper turns.
+        settle();
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.dialog_title);
         assertEquals("New version", title.getText().toString());
+        // A single stored update must not open its dialog twice.
+        assertEquals(1, shownUpdateDialogs());
     }
 
     @Test
@@ -138,7 +166,21 @@
 
         startMain();
 
-        // An equal version code must not show any dialog.
+        // An equal version code must not show any dialog, not even once the asynchronous start
+        // work has had its time.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderVersionCode() throws Exception {
+        // One below the installed version code makes the stored update older than the app.
+        storeUpdateInfo(appVersionCode() - 1);
+
+        startMain();
+        settle();
+
+        // An older version code must not show any dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
